When binding an alert banner fails, the exception names only the first required view that could not be found. If a layout lacks several, they come to light one crash at a time, and nothing tells us which root was searched. If the missing id has no resource name in that root's resources, the name lookup throws its own exception and the real cause is lost.

Make one failure enough to diagnose the layout. Keep the exception type and the start of today's message, then report every other missing required view and the searched root's class and id. Show unnameable ids in hex. Successful binds must behave as before.

The failure path at the end of bind does very little today. It asks the root's resources for the name of whatever id is in i3, appends that name to "Missing required view with ID: " and throws a NullPointerException. The lookups above are nested, so i3 holds the first id that came back null, and the ids after it are never tried. The message is therefore true but thin: it gives one id and says nothing about the rest of the banner or about the view that was passed in.

That matters because a failed bind usually has one of two causes. Either someone removed or renamed a single view in the banner layout, or the wrong root was handed over and nearly everything is absent. Today both can give the same text. If the close icon is the first id that fails, I read only iv_alert_banner_close in either case, and I cannot tell a small layout slip from a completely wrong view without reproducing the crash.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the id does not resolve in the resources it is asked. In that case the NullPointerException is never constructed, and the crash complains about a resource name instead of a missing view. Code that explains a failure should not be able to replace it with another one, so I want id formatting that always returns something readable.

I leave the nested lookup chain alone. Restructuring bind to collect all the results first and check them afterwards would also produce a full list, but it would disturb the order of work on every successful bind just to improve a failure message. Instead I do the extra work only once failure is certain: a helper goes over the five required ids, skips the one already reported, and looks the others up again. Views found earlier in the chain are simply found again and stay out of the list. A successful bind never reaches this code.

The helper needs the five ids in one place, so I add an array in the same order as bind looks them up. That keeps the message in a predictable order. The cost is a second list to maintain: a new required child must go into both bind and the array. If someone forgets the array, the chain still reports that child when it is the first one missing, because the first id comes from i3 and not from the array. The comment on the array says it has to match.

Take a root that is a plain android.widget.FrameLayout without an id, lacking both the status badge and the emphasis text, with pkg as the resource package. The present lines give "Missing required view with ID: pkg:id/status_badge" and stop there. The new lines give "Missing required view with ID: pkg:id/status_badge; also missing: pkg:id/tv_info_warning_emphasis; searched in android.widget.FrameLayout with ID: none". If only the badge is missing, the "also missing" part drops out and the root part follows directly.

For the second weakness, suppose the first missing id is 0x7f0a0123 and the root's resources have no entry for it. Today getResourceName throws Resources.NotFoundException out of bind. With the new formatting the caller gets the NullPointerException, whose message begins "Missing required view with ID: 0x7f0a0123". That is a visible change of exception type in this one case, and it is intended, because it restores the failure that bind means to report. I catch only Resources.NotFoundException, so nothing unrelated is swallowed.

The root's own id needs the same care. A view without an id returns View.NO_ID, which I print as "none" instead of asking for a name that cannot exist. An id generated at runtime normally has no resource name either, so it falls back to hex. Without that fallback, adding the root to the message would create new ways to lose the original error.

I considered writing the details to the Android log and leaving the exception text untouched. I prefer the message, because it travels with the stack trace into whatever records the crash, while a separate log line can easily be lost. The old text remains an exact prefix whenever the id has a name, so anything matching on the beginning still works. A comparison against the complete message would notice the longer text. The exception is still thrown from bind itself, so the top of the trace still points there.

Three comments need to follow: the file header, the remark that later ids are never queried after a null, and the one describing the final message. A test should pin down one missing view, two missing views in bind order, a root without an id, and an id whose name cannot be resolved. It should also check that a complete banner still binds and that the exception is a NullPointerException in every missing-view case.

@@ -1,12 +1,14 @@
 /*
  * Binds an alert banner's child views into one holder object. bind looks up the close icon, info
  * icon, status badge, content text and emphasis text inside the given root, one after another. The
- * first lookup that returns null stops the chain and throws a NullPointerException naming that
- * view's resource. getRoot hands back the same view that was passed to bind. Both methods also
+ * first lookup that returns null stops the chain and ends in a NullPointerException. Its message
+ * names that view's resource, then any other required views that are missing, then the root that
+ * was searched. getRoot hands back the same view that was passed to bind. Both methods also
  * step two static counters that are shared by every instance.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,17 @@
      */
     private static int sIndexA = 1;
     private static int sIndexB = 0;
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the failure message reads
+     * this list, so it has to be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.iv_alert_banner_close,
+        R.id.iv_info_warning,
+        R.id.status_badge,
+        R.id.tv_info_warning_content,
+        R.id.tv_info_warning_emphasis,
+    };
     /**
      * The view handed to bind. getRoot returns it as it is, and no other member changes it.
      */
@@ -76,7 +89,8 @@
         }
         ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.iv_alert_banner_close);
         // Each lookup is nested inside the previous one's null check. The lookups therefore run in
-        // a fixed order, and once one returns null the later ids are never queried.
+        // a fixed order, and once one returns null the later ids are queried only to build the
+        // failure message.
         if (imageView != null) {
             i3 = R.id.iv_info_warning;
             ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, R.id.iv_info_warning);
@@ -130,9 +144,42 @@
             }
         }
         // Reached whenever any lookup is null. For example, a missing status badge leaves i3 =
-        // R.id.status_badge, so the message reads "Missing required view with ID: " followed by
-        // that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.status_badge, so the message starts with "Missing required view with ID: " followed
+        // by that id's full resource name. Other missing views and the root come after it.
+        throw new NullPointerException(describeFailure(view, i3));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing view leads, followed by any other
+     * required views that are absent, and then the class and id of the root that was searched.
+     */
+    private static String describeFailure(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewLookup.findChildViewById(view, id) == null) {
+                message.append(separator).append(describeId(view, id));
+                separator = ", ";
+            }
+        }
+        message.append("; searched in ").append(view.getClass().getName());
+        message.append(" with ID: ").append(describeId(view, view.getId()));
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, "none" for a view without an id, or the id in hex
+     * when the view's resources have no name for it.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
